The "unfollow this publisher?" confirmation outlives the situation it was opened in. If the screen is destroyed while the question is open, nothing closes it, so its window leaks. If the login prompt appears, the old question stays open beside it. Answering Yes also sends the unfollow even when the presenter has started loading in the meantime, although follow taps are meant to be discarded during loading. The confirmation should close when the screen goes away or the login prompt takes over, and a late Yes should obey the same loading rule as a tap.

The unfollow path in `forwardFollowAction` builds a `MaterialDialog` as a bare expression and keeps no reference to it. From that point only the user can close the dialog. The activity has no way to reach it, and the cause of the problem is that missing ownership: the question depends on the state of the screen, but nothing ties the two together.

The clearest consequence is in `onDestroy`. It clears the RecyclerView, disposes the subscriptions and calls `super.onDestroy()`, but it does nothing about a confirmation that is still open. A dialog created with the activity as its context has to be dismissed before that activity is gone. Otherwise Android reports a leaked window, and the dialog's callback keeps the dead activity and its presenter reachable for longer than it should.

The second consequence is in `showLoginDialog`, which reloads the publisher with `loginPromptShown = true` and then brings up the login prompt. An unfollow question that is already open stays open. The user then has two dialogs to deal with, and the older one offers an action that probably cannot succeed with an expired login. Dismissing the login prompt finishes the screen, which leads straight back to the leak if the question has not been answered.

The third consequence concerns the loading check. `forwardFollowAction` returns early when `presenter.isLoading()` is true, but this test runs only at the moment of the tap. The Yes callback calls `presenter.toggleFollow(action.publisher, false)` unconditionally, however long the question has been open. Suppose `isLoading()` is false at the tap and true when Yes is pressed: today the unfollow request goes out during the load, and with the second check `toggleFollow` is not called. If `isLoading()` is false both times, `toggleFollow` receives the same publisher and `false` in either version.

I keep the dialog in a nullable `unfollowDialog` property and add one small private function that dismisses it and clears the reference. A `DialogFragment` would also tie the question to the activity's lifecycle, but it would have to carry the publisher and the theme colours across recreation, which is far more machinery than a yes or no question needs. Disabling the Yes button while loading is another option, but the dialog would then have to be told about every change in loading state. Asking the presenter at the moment of the answer is simpler and matches the existing check at the tap.

Order matters in two places. In `onDestroy` I close the confirmation after `disposables?.dispose()`, so that the event subscription is already stopped when the dialog goes away, and before `super.onDestroy()`. In `showLoginDialog` I close it first, before the reload starts, so that Yes cannot be pressed on a question that the login prompt is replacing. I also close any earlier confirmation before building a new one, because the property holds a single dialog and overwriting it would lose track of the first.

Dismissing from code does not press a button, so closing the question never triggers an unfollow. If the user has already answered, the property still refers to the dismissed dialog until the next close, and dismissing it again does nothing. A Yes that arrives during loading is discarded without a message, exactly as a tap is. I considered queueing it, but the comment at the existing check says that taps are discarded and not queued, and I want one rule for both.

A test should open the confirmation, switch the presenter to loading, press Yes and verify that `toggleFollow` is never called. A companion case with the presenter idle should verify one call with the tapped publisher and `false`. Two more cases should check that the dialog is no longer showing after `showLoginDialog` and after the activity is destroyed, with no call to `toggleFollow` in either. Following a publisher should still reach the presenter directly with `true`, without a question.

@@ -89,6 +89,12 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * The last unfollow confirmation that was opened, kept so that the screen can close it. It may
+     * already have been answered; dismissing it again is harmless.
+     */
+    private var unfollowDialog: MaterialDialog? = null
+
+    /**
      * Built on first access, whether from createPresenter or from inject in onCreate, so both
      * share one component; the module receives this activity.
      */
@@ -159,6 +165,9 @@
         followpublisher_rv?.adapter = null
         followpublisher_rv?.recycledViewPool?.clear()
         disposables?.dispose()
+        // An open confirmation would leak its window once the activity is gone. No new one can be
+        // requested here, because the event subscription is already disposed.
+        closeUnfollowConfirmation()
         super.onDestroy()
     }
 
@@ -216,6 +225,8 @@
     }
 
     override fun showLoginDialog() {
+        // The login prompt replaces an unfollow question that is still open.
+        closeUnfollowConfirmation()
         // The publisher is requested again with loginPromptShown set to true before the dialog
         // appears; dismissing the dialog calls onDismiss, which finishes the screen.
         presenter.loadPublisher(loginPromptShown = true)
@@ -249,17 +260,23 @@
             return
         }
         // follow being true means the publisher is already followed, so this path unfollows. Only
-        // Yes calls toggleFollow(false), and No just closes the dialog.
+        // Yes calls toggleFollow(false), provided nothing is loading by then, and No just closes
+        // the dialog.
         if (action.follow) {
             // Already following: ask for confirmation before unfollowing
+            closeUnfollowConfirmation()
             val themeConfig = presenter.getPublisher()
             val tooltip = themeConfig?.tooltip
-            MaterialDialog.Builder(this)
+            unfollowDialog = MaterialDialog.Builder(this)
                     .content(R.string.msgConfirmUnFollow)
                     .contentColor(tooltip.statusPrimaryColorOf())
                     .positiveText(R.string.lbYes).positiveColor(tooltip.statusAccentColorOf())
                     .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                        presenter.toggleFollow(action.publisher, false)
+                        // A load may have started while the question was open, so the check made
+                        // at the tap is repeated for the answer.
+                        if (!presenter.isLoading()) {
+                            presenter.toggleFollow(action.publisher, false)
+                        }
                     })
                     .negativeText(R.string.lbNo).negativeColor(tooltip.statusAccentColorOf())
                     .backgroundColor(tooltip.statusSecondaryColorOf())
@@ -268,6 +285,15 @@
             // Following needs no confirmation and goes straight to the presenter.
             presenter.toggleFollow(action.publisher, true)
         }
+    }
+
+    /**
+     * Closes the unfollow confirmation, if there is one, without answering it, so the publisher
+     * stays followed.
+     */
+    private fun closeUnfollowConfirmation() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
     private fun openPublisherProfile(action: ViewPublisherAction) {
